The points history list always shows every record it is given, so a member with a long history has to scroll to find one purchase or bonus. The screen should be able to narrow the list by typed text. A record stays when each typed word occurs in its title, subtitle or caption, ignoring case. The header with the totals always stays, and clearing the text brings every record back. The text must keep applying when fresh history arrives. The screen also needs to learn how many records are listed, and whether a search found nothing in a history that does have records.

At present `buildItems` adds one `HeaderItem` and then runs `displayModel.records.forEach { add(RecordItem(it)) }`. Nothing sits between the incoming records and the list, so whatever `updateDisplayModel` receives is shown in full. The only public settings near the top of the class are callbacks, and none of them influences which records are listed.

The screen could filter by itself, by building a smaller `DisplayModel` and passing that to `updateDisplayModel`. The fragment already calls this function with the history and the savings state. That would spread the work badly, though. The fragment would have to keep the full model, copy the two header texts into every reduced copy, and remember to filter again on each reload. The adapter already owns the step from records to rows, so the query belongs there.

I therefore add a nullable `recordQuery` property to the adapter. Null is the default and means that no filter applies, so the existing call keeps listing every record in its original order. A blank text has the same meaning, because splitting it at whitespace leaves no words. That lets the screen hand over the content of a text field as it stands, without special treatment for a cleared field.

The adapter currently forgets both models once the items are built, since `updateDisplayModel` passes them to `buildItems` as parameters and stores neither. A changed query needs them again, because the records it hides are no longer in `items`. I keep the last `DisplayModel` and the last `LifeTimeSavingsModel` in two private properties. Filtering the current `items` instead would only ever shrink the list, and deleting a letter could never bring a record back.

Both entry points should share one path. `updateDisplayModel` stores its arguments and calls a private `refreshItems`, and the `recordQuery` setter calls the same function. The order inside stays as it is: build the new list, calculate the diff against the old `items`, assign the list, then dispatch. That order matters because any rebind must read the new list, so I do not want a second copy of those four statements that could drift.

Matching works by words rather than by the whole phrase. A record's text is spread over `title`, `subtitle` and `caption`, and a person who types two words does not know which field holds which. Each word has to occur in at least one of the three texts, and different words may be found in different ones. A plain substring search over the whole query would miss such a record whenever its words are in separate fields.

Take a record with title "Purchase", a null subtitle and caption "Store", and another with title "Bonus", subtitle "Birthday" and a null caption. Today both are listed, whatever the member is looking for. With the query "store purch" the words are "store" and "purch". The first record has "store" in its caption and "purch" in its title, so it stays. The second contains neither word and is left out, which gives a list of the header and one record.

With the query "gift" neither of those records matches, and `buildItems` yields only the header. The header shows the total points of the whole history, not a sum over the matches, so it must neither disappear nor change with the query. This is the same one-item list that an empty records list produces today, so it is not a new shape for the `RecyclerView` to handle.

That shared shape does create an ambiguity for the screen, because an empty history and a fruitless search look alike. I expose `visibleRecordCount`, which counts the `RecordItem` entries in `items`, and `hasNoMatches`, which is true only when the stored model has records and none is listed. Everything here runs synchronously, so both values are correct as soon as the query or the model has been set. For that reason I see no need for another callback.

I leave `pointsFormatted` and `pointsLabel` out of the search. A label such as "pts" is probably the same on most records, so typing it would match nearly all of them and look as if the filter were broken. The formatted amount is also awkward to search, since its grouping characters depend on how it was formatted. Title, subtitle and caption are the texts that describe the event itself.

The nullable fields need no special branch. `listOfNotNull(title, subtitle, caption)` drops a missing subtitle or caption, so a record is judged on the texts it has. An empty word list makes `all` return true, which is why the unfiltered case goes through the same code as the filtered one. Case is ignored through `contains` with `ignoreCase = true`. Accents are still significant, so "cafe" does not find "Café", and I accept that for a first version.

The setter runs on every keystroke if the screen connects it to a text field, so it compares the words before it does any work. Going from "store" to "store " changes the text but leaves the single word "store", so the list is not rebuilt. The property still returns exactly what was assigned. If the query is set before any history has loaded, `refreshItems` finds no stored model and returns, and the words are applied when `updateDisplayModel` is called later.

Narrowing fits the existing diff. Going from a header with A and B to a header with only B reports a header change, the removal of A and a change of B, just as a reload with those records would. The query belongs to the adapter instance, and the fragment creates its adapter from its binding. If the view is recreated, the screen probably has to assign the query again, which should be checked when the search field is connected.

A test should pin down the unfiltered case first: with no query, `visibleRecordCount` equals the number of records passed in. It should then cover words spread over two fields, differing case, null subtitle and caption, and a blank query restoring the full list in order. It should also call `updateDisplayModel` while a query is set and expect the new records to be narrowed. Finally, `hasNoMatches` should be true for an unmatched query on a non-empty history, and false for an empty history or before any model arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a display model and an optional life-time savings model into one header item followed by
- * one item per points record, and keeps the RecyclerView in step through DiffUtil.
- * updateDisplayModel builds the new list, diffs it against the items list inherited from
- * HeterogeneousAdapter, swaps the list and only then dispatches updates. The header shows each
+ * one item per points record that matches the record query, and keeps the RecyclerView in step
+ * through DiffUtil. Without a query every record is listed. updateDisplayModel and the recordQuery
+ * setter share one path: build the new list, diff it against the items list inherited from
+ * HeterogeneousAdapter, swap the list and only then dispatch updates. The header shows each
  * savings panel only when its value is non-empty and forwards taps to the two public callbacks,
  * while records bind five fields plus a spoken description.
  */
@@ -25,7 +26,8 @@
  * RecyclerView adapter for the Points History screen.
  *
  * Renders a header (total points plus the life-time savings panels) followed by one item
- * per points record.
+ * per points record. [recordQuery] narrows the records by their text; the header always stays
+ * and keeps showing the total of the whole history.
  */
 class PointsHistoryAdapter(private val context: Context) : HeterogeneousAdapter(context) {
 
@@ -34,6 +36,41 @@
 
     /** Invoked when the savings panel is tapped. */
     var onRedeemClick: (() -> Unit)? = null
+
+    /**
+     * Text that narrows the listed records; null or blank lists every record.
+     *
+     * The text is split at whitespace, and a record is listed when each word occurs in its title,
+     * subtitle or caption, ignoring case. The query outlives [updateDisplayModel], so a reloaded
+     * history is narrowed in the same way.
+     */
+    var recordQuery: String? = null
+        set(value) {
+            field = value
+            val newTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A space typed after a word changes the text but not the words, so the list stays.
+            if (newTerms == queryTerms) return
+            queryTerms = newTerms
+            refreshItems()
+        }
+
+    /** Number of records currently listed, not counting the header. */
+    val visibleRecordCount: Int
+        get() = items.count { it is RecordItem }
+
+    /**
+     * True when the history has records but [recordQuery] matches none of them; false for a
+     * history that is itself empty or not loaded yet.
+     */
+    val hasNoMatches: Boolean
+        get() = currentDisplayModel?.records?.isNotEmpty() == true && visibleRecordCount == 0
+
+    /** The words of [recordQuery]; empty when every record is listed. */
+    private var queryTerms: List<String> = emptyList()
+
+    /** The last models given to [updateDisplayModel], kept so a new query can rebuild the list. */
+    private var currentDisplayModel: DisplayModel? = null
+    private var currentSavingsModel: LifeTimeSavingsModel? = null
 
     /**
      * Converts a [DisplayModel] into a flat list of adapter items: `[HeaderItem, RecordItem...]`.
@@ -42,10 +79,13 @@
         displayModel: DisplayModel,
         savingsModel: LifeTimeSavingsModel?
     ): List<AdapterItem> = buildList {
-        // The header is always at position 0, so records occupy positions 1 through records.size;
-        // an empty records list still yields a one-item list.
+        // The header is always at position 0, so the matching records follow from position 1 on,
+        // in their original order; an empty records list, or one without a match, still yields a
+        // one-item list.
         add(HeaderItem(displayModel.totalPointsFormatted, displayModel.pointsLabel, context, savingsModel))
-        displayModel.records.forEach { add(RecordItem(it)) }
+        displayModel.records
+            .filter { it.matches(queryTerms) }
+            .forEach { add(RecordItem(it)) }
     }
 
     /**
@@ -60,15 +100,28 @@
 
     /**
      * Diffs the new display model against the current items and dispatches the updates.
+     * A [recordQuery] that is already set applies to the new records as well.
      */
     fun updateDisplayModel(
         displayModel: DisplayModel,
         savingsModel: LifeTimeSavingsModel?
     ) {
+        currentDisplayModel = displayModel
+        currentSavingsModel = savingsModel
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the items from the last models and the current query. Does nothing before the first
+     * [updateDisplayModel]; a query set that early takes effect once the history arrives.
+     */
+    private fun refreshItems() {
+        val displayModel = currentDisplayModel ?: return
         // The diff callback reads the old items before the swap, and assigning before dispatching
         // means any rebind reads the new list. Example: old [Header, A, B] and new [Header, B, C]
-        // give a header change, A removed, B changed and C inserted.
-        val newItems = buildItems(displayModel, savingsModel)
+        // give a header change, A removed, B changed and C inserted. A query that narrows
+        // [Header, A, B] to [Header, B] gives a header change, A removed and B changed.
+        val newItems = buildItems(displayModel, currentSavingsModel)
         val diff = DiffUtil.calculateDiff(PointsHistoryDiffCallback(items, newItems))
         this.items = newItems
         diff.dispatchUpdatesTo(this)
@@ -90,7 +143,18 @@
         val title: String,
         val subtitle: String?,
         val caption: String?,
-    )
+    ) {
+        /**
+         * Whether each of [terms] occurs in the title, subtitle or caption, ignoring case. The
+         * words may be spread over the three texts, and an empty list matches every record.
+         *
+         * The points fields are left out: a label shared by most records would match them all.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val texts = listOfNotNull(title, subtitle, caption)
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
 
     /// region AdapterItems / ViewHolders
     private inner class HeaderItem(
